When the game ID or client secret has not been set from the app's meta-data, nothing in the SDK config complains. Every request still goes out with an empty gameId, or is signed without the secret, and the failure only shows up later as a rejected request with no hint of the cause. The Tap client ID and token are no better: empty values are handed straight to the Tap SDK. The config should be able to say which required values are missing, by field name, and fail with a clear message. The initialisation log should show the gap too.

SdkConfig is a plain holder. Every String field starts as "" and every setter stores whatever it is given, null included. The class comment states the consequence plainly: a value not set before the first request goes out as "". For most fields that is harmless. A missing brand or model just means a thinner request.

Two fields are different. gameId is sent in every request and covered by its signature. clientSecret is appended to the string RequestHelper signs. If either is empty, the request is still built and sent, and the only symptom is a server rejection somewhere down the line. Nothing in the config points back at the missing meta-data entry. That silent path is the weakness I want to close.

The Tap pair has the same problem on a smaller scale. tapClientId and tapClientToken are passed directly into the Tap SDK's options constructor. If they were never set, whatever error comes back arrives from inside that SDK, in its own terms, not as "you forgot the Tap client ID".

The fix belongs in this class, because it alone knows which fields exist and which ones the request layer cannot do without. I will add two things.

First, a query that returns the names of the required values that are still empty, comma separated, or "" when nothing is missing. The required values are gameId and clientSecret.

Second, a check that throws IllegalStateException naming every missing value at once, not just the first, so a misconfigured build is fixed in one pass. The message reads "SdkConfig is missing required value(s): " followed by the names, then a sentence telling the integrator to set them from the meta-data before the first request. A separate check covers the Tap credentials with its own message, because only the Tap login path needs them. Folding them into the general check would make a build without Tap login fail for no reason.

The alternative the setters suggest is to reject empty or null values in setGameId and setClientSecret. I am not doing that. The setters are called during initialisation, probably straight from meta-data lookups that may yield null, and making them throw would change what today's callers get. The same goes for setAndroidId, which InitializeHelper calls with whatever it obtained. Normalising null to "" in the setters is also out. RequestHelper already tolerates a null secret, and changing what getGameId returns could change what put writes into the request fields. That is a protocol-level difference I do not want to cause. Reporting is the safer place: the stored values and the getters stay exactly as they are.

The emptiness test is one private static helper. It treats null, "" and whitespace-only strings as missing. A meta-data value of a few spaces is no more usable as a game ID than an empty one. Trim is used only for the test; the stored value is never trimmed. Trimming it would change what gets sent and signed. When a name is missing, the helper appends it to a StringBuilder, with ", " between entries. Using StringBuilder keeps the change free of new imports. Both the required-value query and the Tap check reuse this helper, so the separator and the blank rule stay the same everywhere.

The initialisation log is the other half of the visibility problem. InitializeHelper already logs toString(), so that output is where a missing value should show up, even if no one calls the new check. I will add one closing entry, missingRequired=[...], filled from the same query. It names fields only, never values, so the existing rule that the client secret and the Tap token stay out of the log still holds. The comment inside toString says all twelve other fields are listed. That remains true, but it now needs a sentence about the new entry. The method's Javadoc gets the same clarification.

Here is an example. With gameId "" and clientSecret "abc", the query returns "gameId". The check throws with "SdkConfig is missing required value(s): gameId. Set them from the app's meta-data before the first request." Today toString ends with ", JLOpened=false}"; afterwards it ends with ", JLOpened=false, missingRequired=[gameId]}". With both set, say gameId "1001" and clientSecret "abc", the query returns "", the check returns normally, and the log entry reads missingRequired=[].

A second example covers null. If setClientSecret(null) was called and gameId is "   ", the query returns "gameId, clientSecret", in that fixed order, and the exception lists both. For the Tap check, tapClientId "x" with tapClientToken "" throws "SdkConfig is missing Tap credential(s): tapClientToken. Tap login cannot start without them."

Nothing that exists today changes behaviour. No getter, setter or switch is touched. getTrackingDeviceId still asks ReyunHelper each time. The new checks throw only when someone calls them. The only output a current caller would notice is the extra entry at the end of toString, and that string is only logged. The class comment needs updating, because "goes out as """ is now only the default outcome: the caller can ask first. The field Javadocs for gameId and clientSecret will note that they are required. The Tap fields get a short Javadoc explaining that they are needed only for Tap login and have their own check. The class-level Javadoc line gets a mention of the reporting too.

Wiring the checks into InitializeHelper and TapV4Helper is a follow-up in those classes. I have not confirmed yet where the meta-data is read or whether throwing at that point is acceptable for every game. So for now the methods are public and documented, and the log entry gives immediate value without any caller changes.

Tests should pin down four things. First, the query returns "" for a fully set config and the exact comma-separated names, in field order, when values are missing. Second, null, "" and whitespace-only all count as missing, while a value with surrounding spaces but real content does not. Third, both exception messages contain every missing name and never any field's value. Fourth, toString ends with the missingRequired entry and still contains neither the client secret nor the Tap token. Because SdkConfig is a singleton, each test has to set every relevant field explicitly so state from an earlier test cannot leak in.

@@ -2,7 +2,9 @@
  * Singleton holding the session's SDK settings: game ID and client secret, tap client ID and
  * token, device fields, and the switches enableLog, reyunOpened and JLOpened. RequestHelper reads
  * gameId, versionName and the device fields into every request and appends the client secret to
- * each signed string. A value not set before the first request therefore goes out as "". The
+ * each signed string. A value not set before the first request therefore goes out as "", unless
+ * the caller first asks this class which required values are still empty: checkRequiredValues
+ * throws naming them, and checkTapCredentials does the same for the Tap client ID and token. The
  * tracking device ID is not stored here; getTrackingDeviceId fetches it from ReyunHelper on each
  * call.
  */
@@ -11,20 +13,27 @@
 import com.dalverex.Jp.utils.helper.ReyunHelper;
 
 /**
- * SDK配置: meta-data values, device fields and feature switches kept for the session.
+ * SDK配置: meta-data values, device fields and feature switches kept for the session, with checks
+ * that name any required value still left empty.
  */
 public class SdkConfig {
 
     private volatile static SdkConfig instance = null;
 
     /**
-     * Sent as gameId in every request and covered by its signature.
+     * Sent as gameId in every request and covered by its signature. Required: reported by
+     * getMissingRequiredValues and checkRequiredValues while empty or blank.
      */
     private String gameId = "";
     /**
-     * Appended to the string RequestHelper signs but never placed in the sent fields.
+     * Appended to the string RequestHelper signs but never placed in the sent fields. Required:
+     * reported by getMissingRequiredValues and checkRequiredValues while empty or blank.
      */
     private String clientSecret = "";
+    /**
+     * Tap client ID and token, needed only for Tap login; checkTapCredentials names whichever of
+     * the two is still empty or blank.
+     */
     private String tapClientId = "";
     private String tapClientToken = "";
     /**
@@ -165,6 +174,59 @@
     }
 
     /**
+     * Names of the values every request depends on that are still empty or blank, comma separated
+     * in field order; "" when none is missing. Only names are returned, never values.
+     */
+    public String getMissingRequiredValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "gameId", gameId);
+        appendIfEmpty(missing, "clientSecret", clientSecret);
+        return missing.toString();
+    }
+
+    /**
+     * Fails fast instead of letting requests go out with an empty gameId or an unsigned secret.
+     *
+     * @throws IllegalStateException naming every required value that is still empty or blank
+     */
+    public void checkRequiredValues() {
+        String missing = getMissingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SdkConfig is missing required value(s): " + missing
+                    + ". Set them from the app's meta-data before the first request.");
+        }
+    }
+
+    /**
+     * Fails fast before the Tap client ID and token are handed to the Tap SDK.
+     *
+     * @throws IllegalStateException naming whichever of tapClientId and tapClientToken is empty
+     *                               or blank
+     */
+    public void checkTapCredentials() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "tapClientId", tapClientId);
+        appendIfEmpty(missing, "tapClientToken", tapClientToken);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SdkConfig is missing Tap credential(s): " + missing
+                    + ". Tap login cannot start without them.");
+        }
+    }
+
+    /**
+     * Appends name, separated by ", ", when value is null, "" or only whitespace. The stored value
+     * itself is never trimmed.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * 热云设备ID; "" while Reyun is not initialised.
      */
     public String getTrackingDeviceId() {
@@ -174,12 +236,14 @@
     }
 
     /**
-     * For the log: the client secret and the TapTap token are left out.
+     * For the log: the client secret and the TapTap token are left out. The closing
+     * missingRequired entry names the required values still empty, never their contents.
      */
     @Override
     public String toString() {
         // All twelve other fields are listed, device identifiers included, so any log of this
-        // string carries them.
+        // string carries them. missingRequired lists field names only, so the init log shows a
+        // misconfiguration without exposing the secret.
         return "SdkConfig{" +
                 "gameId='" + gameId + '\'' +
                 ", tapClientId='" + tapClientId + '\'' +
@@ -193,6 +257,7 @@
                 ", enableLog=" + enableLog +
                 ", reyunOpened=" + reyunOpened +
                 ", JLOpened=" + JLOpened +
+                ", missingRequired=[" + getMissingRequiredValues() + ']' +
                 '}';
     }
 }
